The 1688 shop goods list always shows hot goods when the filter carries no goods type, so a screen meant to open on new goods cannot get them without sending that filter itself. Let a screen choose which list appears then; existing screens must keep hot goods.

The endpoint choice in request depends on one comparison: isNew is true only when map["goods_type"] equals "新品". A map without goods_type therefore gives false, exactly as an explicit request for another type does. That fallback is fixed in the presenter, and Monitor1688ShopGoodsPresenter takes no constructor argument, so a screen that should start on new goods has to put the filter value into the map itself. What is missing is a way to treat "nothing chosen" separately from "something else chosen".

I give the presenter a constructor parameter, newGoodsByDefault, which is false unless a screen sets it. Monitor1688ShopFilterFragment and Ali1688MonitorFragment both construct the presenter without arguments, so they still compile and keep hot goods as the fallback. I could write "新品" into the map when goods_type is absent, but that only adds a filter value that request removes again before it builds the body. A constructor parameter also fits better than a mutable property, because the fallback belongs to the screen and should not change between loads.

With goods_type absent, isNew is false today. Under the new lines it stays false for a presenter built without arguments and becomes true when newGoodsByDefault is true. With goods_type set to "新品", isNew is true before and after, whatever the parameter says. An explicit value always wins, so any other non-empty value still means hot goods even on a screen that defaults to new goods. I treat an empty value like a missing one, since it names no type either; it gives hot goods today and continues to do so with the default parameter.

The key is still removed before the map is serialized, so the new parameter does not appear in the body. That removal has one consequence to check: if the base list reuses the same map instance for a later page, goods_type is already gone and the fallback applies. Today that means hot goods, whereas a screen with newGoodsByDefault set would get new goods even after an explicit hot-goods choice. The map is probably rebuilt for each load, but this should be confirmed before a screen opts in. A test should cover absent, empty, "新品" and another value, each with the parameter false and true, and check which endpoint is called.

@@ -20,8 +20,12 @@
 
 /**
  * @Description 查看1688店铺新款/热销商品
+ * @param newGoodsByDefault whether a filter without a goods_type lists new goods instead of hot
+ * goods. An explicit goods_type always takes precedence.
  */
-class Monitor1688ShopGoodsPresenter :
+class Monitor1688ShopGoodsPresenter(
+    private val newGoodsByDefault: Boolean = false
+) :
     BaseListPresenter<GoodsItemBean, BaseListContract.View<GoodsItemBean>>() {
     /**
      * A Map-shaped industry uses only its first key. After that branch, industry holds that key as
@@ -95,9 +99,15 @@
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
-        // A goods_type equal to this literal selects the new-goods endpoint. A missing or
-        // different value goes to hot goods.
-        val isNew = map["goods_type"] == "新品"
+        // A goods_type equal to this literal selects the new-goods endpoint, and any other
+        // non-empty value goes to hot goods. A missing or empty value leaves the choice to
+        // newGoodsByDefault.
+        val goodsType = map["goods_type"]
+        val isNew = if (goodsType?.toString().isNullOrEmpty()) {
+            newGoodsByDefault
+        } else {
+            goodsType == "新品"
+        }
         map.remove("goods_type")
         map["platformType"] = "9"
         val requestBody =
